The rows of the learn-Quran list give no diagnostic output. When a row comes out blank, has a title that blends into its background, or shows no reaction to a press, the log says nothing about the values it was bound with. A click on a row that no longer has an adapter position is also passed on silently. Please make the log show what each row is bound with and which position is clicked, with warnings for these suspicious cases. What the rows look like and what the click callback receives must stay the same.

At the start of bind, the row takes its colors, its data entry and the drawable helper from the shared learnQuranItemModel, then goes straight on to fill the title view. Nothing between the lookup and the styling records which values were found. The title is assigned to tvTitle as it comes, so an empty one simply produces an empty label. If someone sees a wrong row on a device, the log cannot tell them whether the data, the color set or the layout is at fault.

The click side has a similar blind spot. The listener reads bindingAdapterPosition at click time and hands it directly to itemClickListener. RecyclerView documents that this property can be NO_POSITION, which is -1, for example when the data set has been invalidated and the next layout has not run yet. In that case the callback receives -1 with no trace of why. Whether the callback handles -1 well is something I still have to check, but either way the event deserves a line in the log.

I want one debug line per bind and one per click, with warnings reserved for values that point to a mistake. The three warning cases in bind are a blank title, a title color equal to the normal color, and a pressed color equal to the normal color. Each is cheap to test and explains a specific symptom: an empty row, unreadable text, or a press that seems to do nothing. They are independent checks, because one bad color set can trigger two of them at once and both facts are useful.

I place the bind log before the views are touched rather than after. If any of the styling that follows throws, the last line in the log then names the position and the values that led to it. The checks go in a private helper, logRow, which takes plain values, so bind gains a single call and its styling steps remain easy to read. Checking the colors once per adapter would be quieter, but it could report values other than those the row reads, and for such a short list the repetition costs little.

Take a row at position 1 in a list of three, titled "Letters", with a white title color and 0xFF00695C as both normal and pressed color. Today it binds without a word. With the new lines, the debug entry gives position 1, list size 3, the title, and the colors as #FFFFFFFF, #FF00695C and #FF00695C, followed by a warning that a press may not be visible. I format the colors as eight hex digits because a raw Int such as -1 for white is hard to recognise. Equality is exact, so two nearly identical shades raise no warning, though the debug line still shows them.

For clicks, a tap on a settled row at position 2 calls click(2) today and still does, now preceded by a debug line with 2. A tap while the position is NO_POSITION calls click(-1) today. It still does, but a warning comes first and includes layoutPosition, which usually still holds the place where the row was last laid out. I read bindingAdapterPosition once into a local, so the logged value and the reported value cannot differ.

It is tempting to return early on NO_POSITION, but that would change what the callback gets, and this work is only about visibility. The constructor is untouched too, so the activity that assigns a PureLearnQuranItemAdapter to its recyclerView needs no change. The log tag is kept at 18 characters, because older Android versions limit tags to 23 and the full class name would exceed that.

A test should pin down that the callback receives exactly bindingAdapterPosition in both branches, including -1. Beyond that, it should bind a row with distinct colors and a real title and expect no warning, then break one condition at a time and expect exactly the matching warning. A title made only of spaces belongs among those cases, since it counts as blank.

@@ -6,6 +6,7 @@
 package com.melvolio.makhraj.pure_learn
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +42,14 @@
             val dataModel = learnQuranItemModel.list[position]
             val drawableUtils = learnQuranItemModel.drawableUtils
 
+            logRow(
+                position = position,
+                title = dataModel.title,
+                titleColor = colorModel.backgroundTitleColorInt,
+                normalColor = colorModel.backgroundColorInt,
+                pressedColor = colorModel.backgroundColorSelectedInt
+            )
+
             binding.tvTitle.apply {
                 text = dataModel.title
                 setTextColor(colorModel.backgroundTitleColorInt)
@@ -58,7 +67,14 @@
             // The position is read at click time through bindingAdapterPosition, not captured from
             // bind. This way a row that has moved reports where it is now.
             itemView.setOnClickListener {
-                learnQuranItemModel.itemClickListener.click(bindingAdapterPosition)
+                val clickedPosition = bindingAdapterPosition
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    // Still forwarded: the callback decides what a row without a position means.
+                    Log.w(TAG, "Click on a row without adapter position, layout position $layoutPosition")
+                } else {
+                    Log.d(TAG, "Click at position $clickedPosition")
+                }
+                learnQuranItemModel.itemClickListener.click(clickedPosition)
             }
 
             return binding
@@ -66,5 +82,33 @@
 
         private val textIncreaseSize: Float
             get() = 1.3f
+
+        /**
+         * Logs the values a row is about to be styled with, and warns about those that leave it
+         * blank, unreadable or without a visible press. The row itself is not changed.
+         */
+        private fun logRow(position: Int, title: CharSequence?, titleColor: Int, normalColor: Int, pressedColor: Int) {
+            Log.d(
+                TAG,
+                "Binding position $position, list size ${learnQuranItemModel.list.size}: title=\"$title\", " +
+                    "titleColor=${toHex(titleColor)}, normalColor=${toHex(normalColor)}, " +
+                    "pressedColor=${toHex(pressedColor)}"
+            )
+            if (title.isNullOrBlank()) {
+                Log.w(TAG, "Position $position has a blank title")
+            }
+            if (titleColor == normalColor) {
+                Log.w(TAG, "Position $position: title color equals normal color, title may be unreadable")
+            }
+            if (pressedColor == normalColor) {
+                Log.w(TAG, "Position $position: pressed color equals normal color, a press may not be visible")
+            }
+        }
+
+        private fun toHex(color: Int): String = "#%08X".format(color)
+    }
+
+    private companion object {
+        const val TAG = "PureLearnQuranItem"
     }
 }
